When a photo arrives without a usable width or height (zero or negative), the ID-photo item works out a zero-sized photo area, so the image disappears from the feed. Such photos should still get a visible, bounded area.

In bind, the photo area is sized from photo.getWidth() and photo.getHeight(). The longer side is capped at photoMaxSize and the other side is scaled to keep the aspect ratio. That only works when both raw sides are positive, and nothing checks for that. With a bound of 400, a photo reported as 0x800 takes the else branch: height becomes 400 and width becomes (0 * 400 / 800 + 0.5), which truncates to 0. A photo reported as 1200x0 takes the first branch: width is 400 and height truncates to 0. When both sides are 0, the else branch computes 0f / 0, which is NaN, and the cast turns that into 0. So the view gets 0x0. In every case the layout params collapse one or both sides, and ImageHelper.loadPhotoSized is asked for an image with a zero dimension. The photo, which is the point of this item, is simply missing.

I handle this inside the sizing logic itself rather than returning early the way the null guard does. Returning early would leave a recycled item showing the previous message's photo. The activity reuses these views, so that is a real risk. Hiding the image would also defeat the item's purpose. Instead, when either raw side is not positive, I reserve a square of photoMaxSize on both sides. That gives a visible placeholder area whose sides both match the longer side the largest photos get, and the loader then fills it at a known size, probably cropping to fit. For 0x800 the result becomes 400x400 instead of 0x400. For 0x0 it becomes 400x400 instead of 0x0.

Negative sides get the same fallback, because they are just as meaningless as zero and would otherwise produce negative layout sizes. Valid photos keep exactly the current results. 1200x800 still gives 400x267 and 600x900 still gives 267x400, because the fallback is a new first branch in front of the unchanged landscape and portrait branches. The comment next to the branches and the class header both describe the scaled size, so I extend them to mention the square fallback.

A test should check that photos with one or both sides at 0 get photoMaxSize on both layout params. It should also check that the 1200x800 and 600x900 examples still give the same sizes as before.

@@ -3,8 +3,8 @@
  * recipient, the photo and a relative creation time. init inflates the layout, finds the child
  * views and takes an image loader from the hosting context, and bind fills them afterwards. A size
  * bound derived from the screen width is computed once in init. bind resizes the photo view's
- * layout params to the photo's scaled size before asking ImageHelper to load the image at exactly
- * that width and height.
+ * layout params to the photo's scaled size, or to a square of the bound when the photo has no
+ * usable size, before asking ImageHelper to load the image at exactly that width and height.
  */
 package com.norrirex.shaishai.ui.feed.found;
 
@@ -149,8 +149,13 @@
 		// Landscape photos are bounded by width; square and portrait photos by height. With a 400
 		// bound, 1200x800 becomes width 400 and height 800*400/1200 + 0.5 = 267.2, which truncates
 		// to 267. 600x900 becomes height 400 and width 267. A photo smaller than the bound keeps
-		// its raw size.
-		if (rawPhotoWidth > rawPhotoHeight) {
+		// its raw size. A photo whose width or height is not positive gets a square of the bound.
+		if ((rawPhotoWidth <= 0) || (rawPhotoHeight <= 0)) {
+			// No usable size, so reserve a square area instead of collapsing the view to zero
+			// or dividing by a zero side.
+			expectedPhotoWidth = photoMaxSize;
+			expectedPhotoHeight = photoMaxSize;
+		} else if (rawPhotoWidth > rawPhotoHeight) {
 			expectedPhotoWidth = Math.min(photoMaxSize, rawPhotoWidth);
 			expectedPhotoHeight = (int) ((float) rawPhotoHeight
 					* expectedPhotoWidth / rawPhotoWidth + 0.5);
